The route width check ignores any narrow piece whose area is 0.5 or less, even when that piece is the entity's entire footprint. A small landing far narrower than the minimum route width therefore passes silently, while a slightly longer one of the same width is marked. Entities that cannot fit the route width anywhere should be marked whatever their size. Small narrow corners of otherwise wide entities should stay ignored.

The width check asks findNarrowPolygons for the parts of the footprint that a shrunken and regrown copy cannot cover, and then works only on pieces that pass narrowPlace.getArea() > 0.5. That limit is sensible for leftovers: a shallow recess in a wide room is narrow by this definition but hardly matters as a route. The trouble is that the limit looks only at the size of the piece and never asks what the piece is part of. If the footprint is too narrow everywhere, the shrink leaves nothing, the subtraction returns the whole footprint, and a small entity is then discarded as if it were a leftover.

Take a minimum width of 0.9 and a footprint of 0.6 by 0.8. The shrink distance is 0.4499, more than half of 0.6, so the shrunken area vanishes and the single narrow piece has an area of 0.48. Under the present condition it is skipped. A footprint of 0.6 by 0.9 has an area of 0.54 and is processed, although it is no narrower. With the new condition both are processed, because narrowThroughout is true for each.

Lowering the limit or dropping it would catch the landing too, but it would also bring in every small recess of wide rooms. A room of 2 by 2 with an alcove 0.4 wide and 0.5 deep shows the difference: the room's shrunken area is not empty, the alcove's piece is about 0.2, and it stays ignored both before and after. What separates the two cases is whether anything survives the shrink, so I test exactly that. The shrink moves into a small erode method that findNarrowPolygons also uses, and both calls receive the same erosionFactor, so the two answers cannot drift apart. The price is a second shrink per entity, which I accept over making findNarrowPolygons return two things.

The boundaries hold up. A square of exactly 0.9 by 0.9 shrinks to a sliver of about 0.0002 per side, so it does not count as narrow throughout. A minimum width of zero turns the shrink into a growth of 0.0001, so a real footprint never becomes empty. An empty footprint does give an empty shrunken area, but it should also yield no narrow pieces, so the loop has nothing to mark. The test covers the entity as a whole: if a footprint consists of separate parts and one of them is wide enough, a small narrow part is still subject to the 0.5 limit.

The visible consequence is that models with small, narrow entities probably gain findings they did not have, which is the point. Tests should pin down the 0.6 by 0.8 footprint being marked, the 0.6 by 0.9 one still being marked, the alcove staying unmarked, and the exact 0.9 square staying clean. It is also worth checking how very thin footprints with an area of 0.5 or less behave, since the area limit has so far kept them away from the hull and clipping steps.

@@ -127,16 +127,21 @@
         MArea spaceArea = getContext().getFootprintService().getAreaCopy(space);
         // Example: with a minimum width of 0.9 the area is shrunk by 0.4499 and then grown by
         // 0.475 before the subtraction.
+        double erosionFactor = 0.0001;
         List<MPolygon2d> narrowPlaces = findNarrowPolygons(spaceArea,
             minimumRouteWidth.getValue(),
-            0.0001,
+            erosionFactor,
             0.025);
+        // When nothing of the footprint survives the shrink, the route width fits nowhere in the
+        // entity, so its narrow pieces are marked however small they are.
+        boolean narrowThroughout =
+            erode(spaceArea, minimumRouteWidth.getValue(), erosionFactor).isEmpty();
         List<Triangle3d> triangles = new ArrayList<>();
         for (MPolygon2d narrowPlace : narrowPlaces)
         {
-            // Narrow pieces with an area of 0.5 or less are ignored, and only larger pieces
-            // produce marked triangles.
-            if (narrowPlace.getArea() > 0.5)
+            // In an entity that is wide enough somewhere, narrow pieces with an area of 0.5 or
+            // less are ignored, and only larger pieces produce marked triangles.
+            if (narrowThroughout || narrowPlace.getArea() > 0.5)
             {
                 // The convex hull of the narrow piece is clipped back to the footprint, so the
                 // marked region never reaches outside the entity's plan area.
@@ -236,15 +241,23 @@
     private List<MPolygon2d> findNarrowPolygons(Area space, double minimumRouteWidth,
         double erosionFactor, double dilationFactor)
     {
-        MArea eroded = MArea.create(space);
+        MArea eroded = erode(space, minimumRouteWidth, erosionFactor);
         // The shrink is reduced by the erosion factor and the growth enlarged by the dilation
         // factor, so the regrown shape slightly overshoots the original; subtracting it therefore
         // leaves only the regions that the shrunken shape could not reach.
-        eroded.resize(-minimumRouteWidth / 2.0 + erosionFactor, false);
         eroded.resize(minimumRouteWidth / 2.0 + dilationFactor, false);
         MArea subtraction = MArea.create(space);
         subtraction.subtract(eroded);
         return subtraction.getPolygons();
+    }
+
+    // Returns a copy of the area shrunk by half the minimum width less the erosion factor; the
+    // copy is empty when the minimum width fits nowhere in the area.
+    private MArea erode(Area space, double minimumRouteWidth, double erosionFactor)
+    {
+        MArea eroded = MArea.create(space);
+        eroded.resize(-minimumRouteWidth / 2.0 + erosionFactor, false);
+        return eroded;
     }
 
     private void addNarrowRouteResult(Entity space, Brep violatingParts)
